The full-screen picture viewer shows only the pictures and a "position/total" counter. Screens that open it, such as shared comments and records, often have a short text for each picture, but there is no way to pass it. The user has to remember what each photo was, and screen readers announce nothing useful for the pictures.

The viewer should accept an optional list of captions, one per URL. The caption for the current picture should appear next to the counter and serve as the picture's accessible description. Screens that pass no captions must behave exactly as today.

Today onCreate reads two extras: the URL array under EXTRA_IMAGE_URLS and the start index under EXTRA_IMAGE_INDEX. A missing URL array becomes an empty array. The indicator is the only text on the screen. showIndicator fills it with getString(R.string.viewpager_indicator, position + 1, urls.length), and the class documentation describes that as "position/total". The pager adapter inflates one page per URL and hands the ImageView to the image loader. It also sets a click listener that calls finish(). Nothing gives the ImageView a content description, so each page is an unlabelled picture.

The gap is plain. A caller knows what it is showing but cannot tell the viewer. The two activities that open this screen build an Intent with the URL extras. If they want to describe the pictures, they have no channel for it. I want an optional third extra: a String array parallel to the URL array, holding one caption per picture.

I give it the public constant EXTRA_IMAGE_DESCRIPTIONS with the key "image_descriptions". It follows the style of the two existing keys, a lowercase snake-case name next to "image_urls" and "image_index". Callers have to name this extra to use it, so it needs to be a public constant like the others. The two existing constants and their values stay as they are, so every Intent built today still works.

I read the array the same way the URL array is read. If getStringArrayExtra returns null, the field becomes an empty array. This mirrors the existing null handling for urls, and later code can use the length without a separate null branch. An empty description array then means "no captions anywhere", which is exactly today's behaviour.

The captions come from other screens, so I cannot count on them being tidy. The array may be shorter than the URL array because the caller has text for only the first few pictures. It may be longer. Single entries may be null, empty or only whitespace. I put all of that in one small helper that returns the caption for a position or null. It returns null when the position is outside either array, when the entry is null, and when the trimmed entry is empty. Otherwise it returns the trimmed text. Both the indicator and the page use this one helper, so they cannot disagree about whether a picture has a caption.

I also check the position against urls.length, not only against descriptions.length. This matters for the empty case. With no URLs, onCreate clamps the position to 0 and still calls showIndicator(0). If a caller passed no URLs but some captions, an unguarded lookup would print the first caption next to a counter that says there are no pictures. With the URL bound, position 0 against a zero-length URL array gives null, and the text stays the plain counter.

For display I keep the existing counter text exactly as getString produces it. I append the caption after a single space only when the helper returns a caption. I thought about putting the caption on its own line. But the indicator layout is probably a one-line overlay above the pager, and a line break could be clipped or push the view around. A space is safe whatever the layout does. I also thought about a new format string resource with a caption placeholder. That would mean touching resources and translations, and it would force a caption slot even when none exists. Concatenating in code keeps viewpager_indicator untouched and used the same way.

Take three URLs with captions "Front door", null and "  " (only spaces), starting at index 0. Today the indicator reads "1/3". With the change it reads "1/3 Front door". When the user swipes to the second page, onPageSelected calls showIndicator(1). The entry is null, so the text is just "2/3". On the third page the whitespace trims to nothing and the text is "3/3". If the same three URLs come with the captions array missing, every page reads "1/3", "2/3", "3/3", as now.

A second example shows the length mismatch. Take two URLs and the captions "A", "B", "C", started with image_index 5. The existing clamp turns 5 into 1. The indicator reads "2/2 B". The extra caption "C" is never used, because no page has position 2.

The second use of the caption is accessibility. In instantiateItem, right after the ImageView is found, I call setContentDescription with the helper's result. Passing null is allowed and leaves the view without a description, which is today's state for any picture that has no caption. The view is inflated fresh for every instantiateItem call, including pages that come back after destroyItem removed them. So the description is always set for the right position and never left over from another page.

I deliberately leave the caption out of the saved state. onSaveInstanceState stores only the current page. On recreation the Intent is delivered again, so the captions come back from the same extras as the URLs. Storing them in the Bundle would duplicate data the system already keeps. The clamp, the page-change listener, the tap-to-close listener and the spinner handling in the image loading callbacks keep working as they do now. None of them touches the caption.

Besides the code, two comments need updating. The file header lists what the activity reads and should now mention the optional captions. The class Javadoc lists the extras with their types and should name image_descriptions as an optional String array. It should also say that the caption follows the counter. The comment in showIndicator says it shows the position and total. That stays true but becomes incomplete, so I extend it to mention the caption.

A test should pin down these behaviours. Without the extra, the indicator text equals the formatted counter exactly, with no trailing space. A caption appears after one space for its own position and changes when the page changes. Null, empty and whitespace-only entries show no caption. A shorter captions array leaves the later pages uncaptioned, and a longer one is ignored beyond the URL count. With no URLs, the indicator shows no caption even if captions were passed. The ImageView's content description should equal the trimmed caption, or be null where there is none.

@@ -1,6 +1,7 @@
 /*
- * The activity sets up the image loader if the application has not, then reads the URLs and the
- * start index, where a saved position wins over the extra. It clamps the index, selects that page
+ * The activity sets up the image loader if the application has not, then reads the URLs, the
+ * optional captions and the start index, where a saved position wins over the extra. The caption of
+ * the current picture follows the indicator and labels the picture. It clamps the index, selects that page
  * and keeps the indicator in step through a page-change listener. The inner adapter inflates one
  * page per position and starts its image load, and onSaveInstanceState stores the current page for
  * recreation.
@@ -27,16 +28,23 @@
 /**
  * Full-screen pictures, one page per URL (extras image_urls String[], image_index int), with
  * "position/total" above them. A tap on a picture closes the screen.
+ * <p>
+ * The optional extra image_descriptions (String[]) holds one caption per URL, in the same order.
+ * The caption of the current picture is shown after "position/total" and is used as the picture's
+ * content description. Missing, null or blank entries show no caption; entries beyond the number
+ * of URLs are ignored.
  */
 public class ImagePagerActivity extends Activity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_IMAGE_DESCRIPTIONS = "image_descriptions";
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private ViewPager mPager;
 	private TextView indicator;
 	private String[] urls;
+	private String[] descriptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
 			// A missing extra becomes an empty array, so the adapter count and the indicator can
 			// still read its length.
 			urls = new String[0];
+		}
+		descriptions = getIntent().getStringArrayExtra(EXTRA_IMAGE_DESCRIPTIONS);
+		if (descriptions == null) {
+			// Captions are optional; without them the indicator shows only the position and
+			// the pictures stay without a content description.
+			descriptions = new String[0];
 		}
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		if (savedInstanceState != null) {
@@ -77,8 +91,30 @@
 	}
 
 	private void showIndicator(int position) {
-		// Shows the position counted from 1, together with the total.
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
+		// Shows the position counted from 1, together with the total, followed by the caption of
+		// that picture when one was passed.
+		String text = getString(R.string.viewpager_indicator, position + 1, urls.length);
+		String description = descriptionAt(position);
+		if (description != null) {
+			text = text + " " + description;
+		}
+		indicator.setText(text);
+	}
+
+	/**
+	 * Caption for the picture at position, trimmed, or null when there is no such picture, the
+	 * captions array is too short, or the entry is null or blank.
+	 */
+	private String descriptionAt(int position) {
+		if (position < 0 || position >= urls.length || position >= descriptions.length) {
+			return null;
+		}
+		String description = descriptions[position];
+		if (description == null) {
+			return null;
+		}
+		description = description.trim();
+		return description.length() == 0 ? null : description;
 	}
 
 	@Override
@@ -106,6 +142,8 @@
 			// as the key that isViewFromObject compares.
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
+			// The caption, if any, labels the picture for accessibility; null leaves it unlabelled.
+			image.setContentDescription(descriptionAt(position));
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
